The eight keys of a catalog item are spelled out twice in the promo catalog: once when an item is read from the JSON asset, and again when it is written as a row of the promos table. The two lists have to match name for name, since the item keys double as the column names. Nothing ties them together, so a typo or a new field added on only one side would go unnoticed until a read or insert misbehaves. Each name should be written once and shared by reading and filling, with no change in behaviour.

Today read walks the named JSON array and builds a PromoApp from each object with eight calls such as item.getString("packageName") and item.getInt("adId"). fill then takes the "promos" list and puts the same eight fields into ContentValues under the same eight string literals, values.put("packageName", promoApp.packageName) and so on, before inserting with CONFLICT_REPLACE. The comment in fill says the columns are named after the PromoApp fields, and the reading code shows the JSON keys carry those same names. So one set of eight names plays three roles: JSON key, PromoApp field and column name.

The weakness is that the names live in sixteen separate literals. Nothing in the language checks that "publisherName" in the reader and "publisherName" in fill are the same word. Adding a ninth field means touching both lists. Renaming a column means hunting down both spellings. A slip on either side fails late and quietly. A misspelled key in read throws a JSONException that becomes an IllegalStateException only when the asset is parsed. A misspelled column in fill makes the insert fail inside the creating transaction, which SupportSQLiteDatabase.insert probably reports as an SQLException thrown out of onCreate, far from the real cause.

I want each name to exist exactly once, as a private static final String next to FILE, and both methods to refer to it. PACKAGE_NAME, AD_ID, APP_NAME, PUBLISHER_NAME, APP_DESCRIPTION, TYPE, IMAGE_URL and FEATURE_URL read as what they are, and a short comment above them says they serve both as item keys and as column names. The comment in fill that explains the column naming now points at those constants, so it stays true.

I also considered pulling the two mappings into helpers, one turning a JSONObject into a PromoApp and one turning a PromoApp into ContentValues. That moves code without removing the duplicated names, so each helper would still spell all eight literals. A table of names looped over generically does not fit either. The PromoApp fields are assigned one by one, adId is an int and not a string, and only reflection could loop over them, which is far heavier than the problem. Constants are the smallest step that removes the actual duplication and keeps the typed, field-by-field code readable.

The constants are private, so no other class can come to depend on them, and the public surface stays as it is: FILE, read(Context, String) and fill(Context, SupportSQLiteDatabase). The values are the exact strings used today, so neither the stored schema nor the asset format changes. The list name "promos" and the table name "promos" stay as they are, since they are separate concepts that only happen to share a word.

Behaviour has to be identical, including errors. For an item like {"packageName":"a.b","adId":7,"appName":"A","publisherName":"P","appDescription":"D","type":"app","imageUrl":"i","featureUrl":"f"}, read gives a PromoApp with packageName "a.b" and adId 7 under the present lines, and it gives the same under the new ones. fill then inserts a row whose packageName column holds "a.b" and whose adId column holds 7, as before. For an item missing "featureUrl", getString(FEATURE_URL) throws the same JSONException, naming featureUrl as today, because the constant holds that same text. It is still wrapped in the same IllegalStateException with the message "Cannot read the promo catalog promo_catalog.json".

Nothing else in the program needs to change. CounterImpl still concatenates read(context, "promos") and read(context, "spares"), and AppDataBase still calls fill from its onCreate callback. Both get exactly what they got before. The Room entity behind the promos table probably declares the same column names through its own fields. That is a second place the names live, outside this class, and it still has to be checked by hand when a field is added.

A useful test would fill an in-memory database from a small catalog asset and read the row back by column name, asserting that all eight columns hold the item's values. A second test would read a list with one incomplete item and expect IllegalStateException with a JSONException cause. Together they pin down that the shared names still agree with both the asset and the table.

@@ -33,6 +33,17 @@
 
     public static final String FILE = "promo_catalog.json";
 
+    // The keys of a catalog item double as the column names of the "promos" table, so each name
+    // is spelled once here and shared by read and fill.
+    private static final String PACKAGE_NAME = "packageName";
+    private static final String AD_ID = "adId";
+    private static final String APP_NAME = "appName";
+    private static final String PUBLISHER_NAME = "publisherName";
+    private static final String APP_DESCRIPTION = "appDescription";
+    private static final String TYPE = "type";
+    private static final String IMAGE_URL = "imageUrl";
+    private static final String FEATURE_URL = "featureUrl";
+
     private PromoCatalog() {
     }
 
@@ -60,14 +71,14 @@
                 PromoApp promoApp = new PromoApp();
                 // Every key is required: getString and getInt throw on a missing field, so one
                 // incomplete item fails the whole list instead of being skipped.
-                promoApp.packageName = item.getString("packageName");
-                promoApp.adId = item.getInt("adId");
-                promoApp.appName = item.getString("appName");
-                promoApp.publisherName = item.getString("publisherName");
-                promoApp.appDescription = item.getString("appDescription");
-                promoApp.type = item.getString("type");
-                promoApp.imageUrl = item.getString("imageUrl");
-                promoApp.featureUrl = item.getString("featureUrl");
+                promoApp.packageName = item.getString(PACKAGE_NAME);
+                promoApp.adId = item.getInt(AD_ID);
+                promoApp.appName = item.getString(APP_NAME);
+                promoApp.publisherName = item.getString(PUBLISHER_NAME);
+                promoApp.appDescription = item.getString(APP_DESCRIPTION);
+                promoApp.type = item.getString(TYPE);
+                promoApp.imageUrl = item.getString(IMAGE_URL);
+                promoApp.featureUrl = item.getString(FEATURE_URL);
                 promos.add(promoApp);
             }
             return promos;
@@ -82,19 +93,19 @@
      * Called from the database's onCreate callback, inside the creating transaction.
      */
     public static void fill(Context context, SupportSQLiteDatabase db) {
-        // One row per catalog promo, with columns named after the PromoApp fields. With
-        // CONFLICT_REPLACE, an item that clashes with an existing row on a unique key replaces
-        // that row instead of failing the insert.
+        // One row per catalog promo, with columns named by the same constants read uses for the
+        // item keys. With CONFLICT_REPLACE, an item that clashes with an existing row on a unique
+        // key replaces that row instead of failing the insert.
         for (PromoApp promoApp : read(context, "promos")) {
             ContentValues values = new ContentValues();
-            values.put("packageName", promoApp.packageName);
-            values.put("adId", promoApp.adId);
-            values.put("appName", promoApp.appName);
-            values.put("publisherName", promoApp.publisherName);
-            values.put("appDescription", promoApp.appDescription);
-            values.put("type", promoApp.type);
-            values.put("imageUrl", promoApp.imageUrl);
-            values.put("featureUrl", promoApp.featureUrl);
+            values.put(PACKAGE_NAME, promoApp.packageName);
+            values.put(AD_ID, promoApp.adId);
+            values.put(APP_NAME, promoApp.appName);
+            values.put(PUBLISHER_NAME, promoApp.publisherName);
+            values.put(APP_DESCRIPTION, promoApp.appDescription);
+            values.put(TYPE, promoApp.type);
+            values.put(IMAGE_URL, promoApp.imageUrl);
+            values.put(FEATURE_URL, promoApp.featureUrl);
             db.insert("promos", SQLiteDatabase.CONFLICT_REPLACE, values);
         }
     }
